Switching on image scaling for the mask or verify stage takes several separate setter calls, and it is easy to give a size and leave scaling off. Callers want to turn it on, with its dimensions, in one step per stage. Existing setters must behave as before.

Each scaling setting has its own setter, and each setter forwards exactly one value to the core. setScaleImageWidthVerify passes on a width and nothing else, and setScaleImageMask passes on only the flag. Nothing in these setters ties the values together, so a caller has to know that a width, a height and the flag belong to one decision. The keepAR choice probably belongs to it as well, since it only seems to matter when an image is resized.

Take a caller who wants verify images scaled to 640 by 480. Today setScaleImageWidthVerify(640) hands 640 to the core and leaves the flag and the height to other calls; if the flag call is forgotten, the size is set but this wrapper never asks for scaling. With enableScaleImageVerify(640, 480, true), the core receives width 640, height 480, keepAR true and the flag as true. For the mask stage, enableScaleImageMask(320, 240, false) does the same with its own four values and does not touch the verify ones.

I considered having the width and height setters switch the flag on themselves, but that would change what existing callers get, including code that fills in a size while scaling is meant to stay off. A separate method per stage is safer and follows the Mask and Verify suffixes already in use. Both methods go straight to the core as the neighbouring setters do, so the wrapper still holds no state. The program registers this class under id 276, so I don't want to add anything here that would need storing; these methods only fill in settings the core already has.

The flag goes last, so if the core ever refuses a dimension with an exception, scaling has not been switched on by that call. I add no range check: zero or negative sizes pass through, just as they do in the single setters. Turning scaling off remains setScaleImageMask(false) or its verify counterpart. A test should use different values for width and height to catch a swap, read back all four settings, and confirm that enabling one stage leaves the other unchanged.

@@ -256,6 +256,17 @@
 		((FaceServerRankOneBean) core).setScaleImageHeightVerify(scaleImageHeight);
 	}
 
+	/**
+	 * Switches scaling on for mask and sets its dimensions in one call. The values are forwarded
+	 * unchecked, and the flag goes last so that it is only raised once the size is in place.
+	 */
+	public void enableScaleImageMask(int width, int height, boolean keepAR) {
+		((FaceServerRankOneBean) core).setScaleImageWidthMask(width);
+		((FaceServerRankOneBean) core).setScaleImageHeightMask(height);
+		((FaceServerRankOneBean) core).setKeepARMask(keepAR);
+		((FaceServerRankOneBean) core).setScaleImageMask(true);
+	}
+
 	public void setScaleImageMask(boolean scaleImage) {
 		((FaceServerRankOneBean) core).setScaleImageMask(scaleImage);
 	}
@@ -266,6 +277,16 @@
 
 	public void setScaleImageWidthMask(int scaleImageWidth) {
 		((FaceServerRankOneBean) core).setScaleImageWidthMask(scaleImageWidth);
+	}
+
+	/**
+	 * The verify counterpart of enableScaleImageMask; the mask settings are left alone.
+	 */
+	public void enableScaleImageVerify(int width, int height, boolean keepAR) {
+		((FaceServerRankOneBean) core).setScaleImageWidthVerify(width);
+		((FaceServerRankOneBean) core).setScaleImageHeightVerify(height);
+		((FaceServerRankOneBean) core).setKeepARVerify(keepAR);
+		((FaceServerRankOneBean) core).setScaleImageVerify(true);
 	}
 
 	public void setScaleImageWidthVerify(int scaleImageWidth) {
